Backing up to cloud storage can leave the app stuck. Once the upload starts, the progress dialog cannot be dismissed. If the cloud service never answers the folder or upload request, the background task waits forever and the user has no way out but to kill the app.

The backup should always come to an end the user can see. The progress dialog should offer a Cancel button. A cancelled backup should keep the prepared zip and the editor open so it can be retried. If the service stays silent for a long stretch, the backup should end as a failed backup.

Today UploadTask shows a horizontal ProgressDialog that is deliberately made non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false), with no buttons. doInBackground starts createFolder, and from the folder's onReturn it starts uploadFile. It then sits in a loop that sleeps 100 ms at a time while mIsCreatingFolder or mIsUploadingFile is true. The loop's only exit is a callback clearing those flags. If createFolder accepts the request but its onReturn never comes, or if the upload stalls and its onReturn never comes, the loop never ends. The dialog stays up forever, and Back and outside touches are ignored. Nothing in the file bounds the wait or gives the user a way to leave it.

There is a second, quieter problem in the same loop. The two flags and mReturnCode are plain fields. They are written from the cloud library's callbacks, which probably run on threads of the library's own, and they are read by the AsyncTask thread. Without volatile, the polling thread is not guaranteed to ever see the callback's write. A loop that "should" end might in principle keep spinning. Since I am reworking how the wait ends, I make these fields volatile as part of the same work.

I want two ways out of the wait, each with a clear outcome. The first is a Cancel button on the progress dialog. The dialog itself stays non-cancelable by Back and by touch. The button uses the platform's android.R.string.cancel text, so no new resource is needed, and it calls cancel(false) on the task. The second is an idle timeout of 60 seconds, IDLE_TIMEOUT_MS. It is counted from the last sign of life rather than from the start, because a large backup on a slow link can legitimately take much longer than a minute while still reporting progress. So mLastActivityTime is set from the elapsedRealtime clock just before createFolder, in the folder's onProgress, just before uploadFile starts, and in every upload onProgress. The loop compares the current elapsedRealtime against it. I use elapsedRealtime rather than wall-clock time so that a clock change during the upload cannot fire or suppress the timeout.

The two exits lead to different outcomes. A timeout is a failure like any other. doInBackground returns -1, and onPostExecute's default branch deletes the temp zip, removes the fragment and shows Tip_BackupFailed, just as it does today for a folder error or a missing login. I update the comment on that branch to mention the timeout. A cancel is the user's choice, not a failure. It should behave like the existing -4 case, which keeps the zip and the fragment so the backup button can be pressed again.

To route the cancel, I rely on AsyncTask's rule that onCancelled(Result) runs instead of onPostExecute once cancel has been called. The loop returns null when it gives up because of a cancel. onCancelled treats a null result as "the user stopped waiting" and only dismisses the dialog. The dismiss code moves out of onPostExecute into a small helper so both paths share it, including the caught IllegalArgumentException. A race matters here. The user can press Cancel after doInBackground has already returned a real code, for example 0 from a completed upload. AsyncTask would still call onCancelled, and today's success bookkeeping would be lost. So onCancelled hands any non-null result to onPostExecute. A finished upload is then recorded as a backup even if Cancel was pressed a moment too late.

The same race exists inside the loop. A callback can clear the flags between the loop condition and the cancel or timeout check. After marking the wait as given up, the loop therefore checks the flags once more. If both are already false, it breaks and returns mReturnCode as usual. The step that finished just in time then counts, and a successful upload is not reported as a failure.

Giving up the wait does not stop the cloud library. This file calls no abort operation on the library, so an in-flight request keeps going. The task must therefore make sure late callbacks do no harm. The dangerous one is the folder's onReturn, because it starts the upload. If the folder result arrives after a cancel or a timeout, it must not start uploading the zip. I add an mIsAbandoned flag, set by a synchronized abandon() method. The folder callback checks the flag and calls uploadFile inside synchronized (UploadTask.this). The check and the start of the upload therefore cannot interleave with abandon(). Either the upload started before the wait was given up, and the loop sees mIsUploadingFile, or it never starts. Because the lock is reentrant, a library that calls back synchronously from within uploadFile does not deadlock. Late returns from the upload itself only write fields of a task that has already returned its result directly, so I leave that callback alone.

Progress reporting needs attention for the same reason. Today the upload's onProgress calls mProgressDialog.setProgress directly from the callback. After a cancel the dialog is gone. And when isFragmentAlive was false in onPreExecute, mProgressDialog is null and that line throws. Routing progress through publishProgress and a new onProgressUpdate fixes both problems. The dialog is touched only on the UI thread, only if it exists, and AsyncTask drops progress published after cancel. It also lets me avoid a zero total. Take progress 0 and total 0: today 100.0 * 0 / 0 is NaN, and the cast gives 0. With progress 512 and total 0, the result is Infinity, and the cast gives Integer.MAX_VALUE. With the change, a total of 0 publishes nothing. A normal report such as 512 of 2048 still gives 25, as the comment says.

Consider a concrete case: a provider accepts createFolder but never calls onReturn. Under the present lines, mIsCreatingFolder stays true, the loop sleeps forever, and the user faces a dialog stuck at 0% with no way to close it. Under the new lines, mLastActivityTime is set just before createFolder and nothing updates it. Once more than 60000 ms have passed, the loop marks the task abandoned and sees mIsCreatingFolder still true. It logs a warning and returns -1. The dialog goes away, the zip is deleted, the fragment closes, and Tip_BackupFailed shows. If the folder result finally arrives afterwards, the callback sees mIsAbandoned and starts nothing.

Now a second case: the user presses Cancel at 40% of the upload. The button dismisses the dialog and cancels the task. On its next 100 ms step the loop sees isCancelled(), abandons, finds mIsUploadingFile still true, and returns null. onCancelled dismisses the dialog again, harmlessly, because the helper checks isShowing. It keeps cloud_upload.zip and the fragment. Pressing the backup button starts a fresh UploadTask with its own fields. One consequence I accept and want noted: the earlier transfer may still complete on the service side. It would leave a file under the same time-based name that was never recorded in the preferences. A second run would then upload under that name again.

Edge cases remain. If the fragment was not alive at onPreExecute, there is no dialog and so no Cancel button, but the idle timeout still applies. If the user is not logged in, the loop is never entered and the result is -1 as before. If createFolder or uploadFile returns false, the flags clear as they do today and the loop ends with mReturnCode -1.

I put IDLE_TIMEOUT_MS inside UploadTask. A long compile-time constant is allowed in an inner class, and nothing else uses it. The new imports are DialogInterface for the button and SystemClock for the clock. newInstance and the fragment's lifecycle are untouched. Callers that add the fragment with newInstance() behave exactly as before.

A test should pin down several behaviours. A listener that never calls back must end the task with -1 after the idle period, and must not hang. A listener that keeps reporting progress for longer than the idle period must not time out. A folder onReturn delivered after abandonment must not call uploadFile. A cancel after doInBackground has returned 0 must still store the last-backup preferences. A cancel mid-upload must leave the temp zip in place and keep the fragment added. And a progress report with a total of 0 must not reach the dialog.

Finally, the header comment and the field comments currently describe the wait as ending only when both steps end. They become false, so I rewrite them to describe the cancel and the timeout as further ways out.

@@ -4,15 +4,19 @@
  * into edit mode and attaches it; onDestroyView switches it back and redraws it. The backup button
  * starts UploadTask. That task creates a Backup folder, uploads the temp zip into it under a name
  * built from the recorded backup time, and waits for the callbacks on its background thread. The
- * result then decides whether the backup details are saved to preferences, the temp file is
- * deleted and the fragment is removed.
+ * wait ends early when the user cancels from the progress dialog or when the cloud service stays
+ * silent for too long. The result then decides whether the backup details are saved to
+ * preferences, the temp file is deleted and the fragment is removed; a cancelled upload keeps
+ * both so the backup can be started again.
  */
 package com.zenvetia.bcr.worldcard.interfaces.backuprestore;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,16 +147,38 @@
     public class UploadTask extends AsyncTask<Void, Integer, Integer> {
         ProgressDialog mProgressDialog = null;
         /**
+         * How long the wait may go without any progress or return callback before the task stops
+         * waiting and reports failure. Progress callbacks reset the clock, so a slow but moving
+         * upload is not cut off.
+         */
+        private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+
+        /**
          * Stays -1, read as failure, unless the upload callback stores its own return code.
-         */
-        int mReturnCode = -1;
+         * Volatile because the callbacks write it from their own threads.
+         */
+        volatile int mReturnCode = -1;
 
         /**
          * Busy flags polled by doInBackground and cleared from cloud callbacks, keeping the
-         * background thread waiting until both steps end.
-         */
-        boolean mIsCreatingFolder = false;
-        boolean mIsUploadingFile = false;
+         * background thread waiting until both steps end, the task is cancelled or the service
+         * stays silent for IDLE_TIMEOUT_MS. Volatile so the polling thread sees the callbacks'
+         * writes.
+         */
+        volatile boolean mIsCreatingFolder = false;
+        volatile boolean mIsUploadingFile = false;
+
+        /**
+         * Time of the last sign of life from the cloud service, on the elapsedRealtime clock, used
+         * for the idle timeout.
+         */
+        volatile long mLastActivityTime = 0;
+
+        /**
+         * Set once the wait has been given up, after which a late folder result starts no upload.
+         * Only read and written under the task's lock.
+         */
+        boolean mIsAbandoned = false;
 
         @Override
         protected void onPreExecute() {
@@ -164,6 +190,14 @@
                 mProgressDialog.setProgressNumberFormat("");
                 mProgressDialog.setCancelable(false);
                 mProgressDialog.setCanceledOnTouchOutside(false);
+                // Back and outside touches still do nothing; the only way out is this button,
+                // which cancels the task. Pressing it also dismisses the dialog.
+                mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UploadTask.this.cancel(false);
+                    }
+                });
                 mProgressDialog.show();
             }
         }
@@ -183,11 +217,14 @@
             if (CloudStorageManager.getInstance().isLoggedIn(mActivity)) {
                 // Create Folder
                 mIsCreatingFolder = true;
+                // The idle timeout counts from here until the first callback arrives.
+                mLastActivityTime = SystemClock.elapsedRealtime();
                 // The folder result arrives in onReturn; if the call itself returns false, the
                 // flag is cleared below, no upload starts and mReturnCode stays -1.
                 if (!CloudStorageManager.getInstance().createFolder(mActivity, parentFolderPath, "Backup", 0, new CloudListener() {
                     @Override
                     public void onProgress(int id, long progress, long total) {
+                        mLastActivityTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -217,36 +254,68 @@
                         }
 
                         // Upload
-                        mIsUploadingFile = CloudStorageManager.getInstance().uploadFile(mActivity, (CloudEntry) object, displayTime + ".zip", FileManager.TEMP_PATH + "cloud_upload.zip", 0, new CloudListener() {
-                            // Converts progress over total to a percentage, for example 512 of
-                            // 2048 gives 25.
-                            @Override
-                            public void onProgress(int id, long progress, long total) {
-                                // Upload progress
-                                mProgressDialog.setProgress((int) (100.0 * progress / total));
+                        // The abandoned check and the start of the upload happen under the task's
+                        // lock, so a folder result arriving after a cancel or a timeout starts no
+                        // upload.
+                        synchronized (UploadTask.this) {
+                            if (mIsAbandoned) {
+                                mIsCreatingFolder = false;
+                                return;
                             }
-
-                            @Override
-                            public void onReturn(int id, int returnCode, String message, Object object) {
-                                Log.d(TAG, "returnCode = " + returnCode + ", message: " + message);
-                                // 0: Upload successful
-                                mReturnCode = returnCode;
-                                // The callback's code becomes the task result; onPostExecute
-                                // treats 0 as success and -4 separately.
-                                mIsUploadingFile = false;
-                            }
-                        });
-                        // Cleared only after mIsUploadingFile has been set from uploadFile, so the
-                        // wait loop never sees both flags false between the two steps; if
-                        // uploadFile returns false the loop ends with mReturnCode still -1.
-                        mIsCreatingFolder = false;
+                            mLastActivityTime = SystemClock.elapsedRealtime();
+                            mIsUploadingFile = CloudStorageManager.getInstance().uploadFile(mActivity, (CloudEntry) object, displayTime + ".zip", FileManager.TEMP_PATH + "cloud_upload.zip", 0, new CloudListener() {
+                                // Converts progress over total to a percentage, for example 512 of
+                                // 2048 gives 25, and resets the idle timeout. The value goes
+                                // through publishProgress, so the dialog is only touched on the UI
+                                // thread and nothing reaches it after a cancel; a total of 0
+                                // reports no percentage.
+                                @Override
+                                public void onProgress(int id, long progress, long total) {
+                                    // Upload progress
+                                    mLastActivityTime = SystemClock.elapsedRealtime();
+                                    if (total > 0) {
+                                        publishProgress((int) (100.0 * progress / total));
+                                    }
+                                }
+
+                                @Override
+                                public void onReturn(int id, int returnCode, String message, Object object) {
+                                    Log.d(TAG, "returnCode = " + returnCode + ", message: " + message);
+                                    // 0: Upload successful
+                                    mReturnCode = returnCode;
+                                    // The callback's code becomes the task result; onPostExecute
+                                    // treats 0 as success and -4 separately.
+                                    mIsUploadingFile = false;
+                                }
+                            });
+                            // Cleared only after mIsUploadingFile has been set from uploadFile, so the
+                            // wait loop never sees both flags false between the two steps; if
+                            // uploadFile returns false the loop ends with mReturnCode still -1.
+                            mIsCreatingFolder = false;
+                        }
                     }
                 })) {
                     mIsCreatingFolder = false;
                 }
                 // Sleeps in 100 ms steps until neither the folder step nor the upload step is
-                // pending.
+                // pending. A cancel from the dialog gives up the wait and returns null, which
+                // onCancelled reads as the user's choice; IDLE_TIMEOUT_MS without any callback
+                // gives it up with -1, the same failure as any other.
                 while (mIsCreatingFolder || mIsUploadingFile) {
+                    boolean cancelled = isCancelled();
+                    boolean timedOut = (SystemClock.elapsedRealtime() - mLastActivityTime) > IDLE_TIMEOUT_MS;
+                    if (cancelled || timedOut) {
+                        abandon();
+                        // A step that ended just before the wait was given up still counts.
+                        if (!mIsCreatingFolder && !mIsUploadingFile) {
+                            break;
+                        }
+                        if (cancelled) {
+                            return null;
+                        }
+                        Log.w(TAG, "No response from cloud storage for " + IDLE_TIMEOUT_MS + " ms, giving up");
+                        return -1;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -262,7 +331,22 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if ((mProgressDialog != null) && (values.length > 0)) {
+                mProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        /**
+         * Marks the wait as given up, under the same lock the folder callback holds while it
+         * checks the mark and starts the upload.
+         */
+        private synchronized void abandon() {
+            mIsAbandoned = true;
+        }
+
+        private void dismissProgressDialog() {
             if (mProgressDialog != null) {
                 if (mProgressDialog.isShowing()) {
                     // dismiss can throw IllegalArgumentException when the dialog's window is no
@@ -274,6 +358,11 @@
                     }
                 }
             }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            dismissProgressDialog();
             switch (result) {
                 // Stores the recorded time, size, provider and that provider's username as the
                 // last backup, then deletes the temp zip and removes the fragment. The removal
@@ -321,8 +410,8 @@
                 case -4:
                     Toast.makeText(mActivity, R.string.Tip_NotEnoughStorage, Toast.LENGTH_SHORT).show();
                     break;
-                // Any other code, including -1 from the folder step or the login check, deletes
-                // the temp zip, closes the fragment and reports failure.
+                // Any other code, including -1 from the folder step, the login check or the idle
+                // timeout, deletes the temp zip, closes the fragment and reports failure.
                 default:
                     // Delete temp upload zip file
                     FileUtil.deleteFile(FileManager.TEMP_PATH + "cloud_upload.zip");
@@ -334,5 +423,22 @@
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called. A null result means the wait
+         * was given up at the user's request: the dialog goes, while the temp zip and this
+         * fragment stay so the backup button can be pressed again. A non-null result means the
+         * upload had already ended when the cancel came, so that outcome is handled as usual.
+         */
+        @Override
+        protected void onCancelled(Integer result) {
+            if (result != null) {
+                onPostExecute(result);
+            }
+            else {
+                dismissProgressDialog();
+            }
+            super.onCancelled(result);
+        }
     }
 }
